After the server confirms a logout with "SUCCESS", the payment screen clears its local data in one run. If any part of that clearing throws, everything after it is skipped. The user stays on the payment screen, half logged out, with no message. A failure while the database tables are wiped in the background can even crash the app.

One failing part should not stop the rest, and the user should still reach the login or server-connect screen. If the session held by sessionHelper cannot be cleared, the user should stay and be asked to try again.

When the response body carries the result "SUCCESS", the handler clears the cache, starts the Firebase installation deletion, runs SessionCleaner, starts a table wipe and resets ClientProvider in two ways. Only then does it clear sessionHelper, pick the target class and call openActivity. All of these calls run in sequence inside a single try block, so the first one that throws ends the whole sequence.

The catch block prints the exception and does nothing else. That is acceptable for a step nobody depends on, but here the steps that matter most to the user come last. By this point the server has already accepted the logout. An exception in an early, less important step therefore leaves the app on a payment screen whose session is already closed on the server, and nothing tells the user what happened.

Take an IllegalStateException from SessionCleaner with isLoginActivity set to true. Under the present lines the cache is already empty and the Firebase deletion has started, but the table wipe, both client resets, sessionHelper.clearSession() and openActivity never happen. The stack trace is printed and the screen stays as it is. With the new behaviour the exception is logged under the name "session data", the remaining steps run, sessionHelper is cleared, LoginActivity opens and this activity finishes.

The table wipe has a second problem. It runs in a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), so an exception from database.clearAllTables() never reaches the try block in onResponse. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The guard therefore has to sit inside the launch body, because wrapping the launch call itself would catch nothing useful.

The wipe is started twice, once in clearParkingAndGeoFenceData and once more inline after openActivity, with the same body. Both places need the same guard. I keep both wipes, because the later one may catch rows written while the screens change, but I let the second one call clearParkingAndGeoFenceData instead of repeating the coroutine. The remark that the scope outlives finish() then belongs on that function, and the call site only has to say why the wipe happens again.

For the isolation itself I want one small private helper that takes a step name and a lambda, catches Exception and logs it with the "Logout" tag. Writing a separate try block around every call would do the same job, but it would bury the order of the cleanup under repeated catch clauses. The step name also makes the log more useful than a bare stack trace, since it says directly which part was skipped.

Not every step should be optional. sessionHelper is the state this screen itself works from, and LoginActivity probably reads it as well. If clearSession() or clearAll() throws and the app still moves on, the user could land on a login screen while the old session is still stored. I therefore leave those two calls outside the helper, so that their exceptions still reach the outer catch and navigation does not happen.

The outer catch then needs to say something. I reuse getString(R.string.try_again) through showToast, which the branch for a result other than "SUCCESS" already uses, so no new text is needed. For example, if clearAll() throws when isLoginActivity is false, the present code leaves the screen unchanged and silent. The new code also leaves the user there, but shows the try-again message. The event that is logged after every response still follows the catch block, so that part does not change.

The two ClientProvider calls deserve separate steps. The existing comment says that both run so the next login builds its API client from scratch, and that is not true today if resetClient() throws, because reset() is then skipped. Isolated from each other, reset() runs whatever happens to resetClient(). PreferenceCleaner gets the same treatment in the server-connect branch, so a failure there no longer prevents sessionHelper.clearAll() from running right after it.

I leave deleteFirebaseInstallationAsync() as a plain call. By its name it only starts background work, and a failure of that work would not surface in this sequence anyway. The helper catches Exception and not Throwable, as the existing catch block does, so an Error such as OutOfMemoryError still propagates as before. The order of the steps also stays the same, so a logout in which nothing throws gives the same result as today.

There is one trade-off to accept. If SessionCleaner or PreferenceCleaner fails, some leftover data can remain on the device after the user reaches the next screen. I consider that better than the present outcome, in which the same data remains and much of the other cleanup is skipped too. It still has to be checked that neither cleaner does something the login screen strictly relies on; if one does, that step should move to the required group next to the sessionHelper calls.

PaymentTest already builds this activity with Robolectric and calls onBackPressed(), and nothing in this plan touches that path or the way the activity is started. New tests should pin down three cases after a "SUCCESS" response: an exception from the cache or SessionCleaner still ends with LoginActivity started and the activity finishing; an exception from sessionHelper.clearSession() starts no activity and shows the try-again toast; and an exception from database.clearAllTables() does not escape the coroutine. A fourth case with no failure at all should confirm that both client resets still happen before the session is cleared.

@@ -4,7 +4,9 @@
  * other value closes the screen. While a payment is pending, back presses are held and the user
  * must choose between exiting the app or logging out. Logout first calls the API, and only a
  * "SUCCESS" result clears the cache, session, Firebase installation, network client and database
- * before routing to the login or server-connect screen.
+ * before routing to the login or server-connect screen. A part of that cleanup that fails is
+ * logged and skipped, so the user still gets to the next screen. If sessionHelper itself cannot
+ * be cleared, the user stays here and is asked to try again.
  */
 package welratec.trakzee.main.payment
 
@@ -80,22 +82,35 @@
                                 // and asks the user to try again. A null body shows the generic
                                 // error instead.
                                 if (response.body()?.result == "SUCCESS") {
-                                    VTSApplication.cache.clear()
+                                    // The server has already ended the session here, so a failing
+                                    // step must not keep the user on this screen. Only the
+                                    // sessionHelper calls below are required to succeed.
+                                    runCleanupStep("cache") {
+                                        VTSApplication.cache.clear()
+                                    }
                                     deleteFirebaseInstallationAsync()
 
                                     val lang = Resources.getSystem().configuration.locale.language
-                                    SessionCleaner(this@PaymentActivity).clear()
+                                    runCleanupStep("session data") {
+                                        SessionCleaner(this@PaymentActivity).clear()
+                                    }
                                     clearParkingAndGeoFenceData()
-                                    // Both resets run, so the next login builds its API client
-                                    // from scratch.
-                                    ClientProvider.Companion(null).resetClient()
-                                    ClientProvider.Companion(null).reset()
+                                    // Both resets run, even if the first one fails, so the next
+                                    // login builds its API client from scratch.
+                                    runCleanupStep("client instance") {
+                                        ClientProvider.Companion(null).resetClient()
+                                    }
+                                    runCleanupStep("client provider") {
+                                        ClientProvider.Companion(null).reset()
+                                    }
 
                                     val targetClass = if (isLoginActivity) {
                                         sessionHelper.clearSession()
                                         LoginActivity::class.java
                                     } else {
-                                        PreferenceCleaner(this@PaymentActivity).clear()
+                                        runCleanupStep("preferences") {
+                                            PreferenceCleaner(this@PaymentActivity).clear()
+                                        }
                                         sessionHelper.clearAll()
                                         ServerConnectActivity::class.java
                                     }
@@ -104,11 +119,10 @@
                                     // the task moves on to it.
                                     openActivity(targetClass, true)
 
-                                    // This is a fresh IO scope that is not tied to the activity's
-                                    // lifecycle, so the table wipe keeps running after finish().
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        database.clearAllTables()
-                                    }
+                                    // The tables are wiped once more, in case rows were written
+                                    // since the first wipe. The wipe keeps running after
+                                    // finish().
+                                    clearParkingAndGeoFenceData()
 
                                     finish()
                                 } else {
@@ -118,9 +132,12 @@
                                 showError()
                             }
                         } catch (e: Exception) {
-                            // Exceptions during cleanup are printed and swallowed, and the
-                            // analytics event below still fires.
+                            // Optional cleanup steps handle their own exceptions. One that
+                            // arrives here means the logout could not be completed, for example
+                            // because sessionHelper was not cleared, so the user is asked to try
+                            // again. The analytics event below still fires.
                             e.printStackTrace()
+                            showToast(getString(R.string.try_again))
                         }
                         // Logged after every response, whether the result is success, failure or a
                         // null body.
@@ -132,9 +149,28 @@
         }
     }
 
+    /**
+     * Wipes all tables in a fresh IO scope that is not tied to the activity's lifecycle, so the
+     * wipe keeps running after finish(). The failure is handled inside the coroutine, because a
+     * try block around launch would not see it and the app would crash.
+     */
     private fun clearParkingAndGeoFenceData() {
         CoroutineScope(Dispatchers.IO).launch {
-            database.clearAllTables()
+            runCleanupStep("database") {
+                database.clearAllTables()
+            }
+        }
+    }
+
+    /**
+     * Runs one optional part of the logout cleanup. An exception is logged with the name of the
+     * step and not rethrown, so the steps after it still run.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("Logout", "Cleanup step failed: $name", e)
         }
     }
 
